The receiver's view of an express order shows only one photo from before sending and one from signing, even when the order carries several. The rest are dropped silently, so a receiver checking the condition of a parcel cannot tell that more evidence exists.

Show every photo of both kinds, in the order the order lists them and in the same part of the screen as now. When a kind has several photos, each caption should also say which one it is and how many there are. Orders with one photo or none must look as they do today.

The order holds two image lists, getConfirmedImg for the photos taken before sending and getAsk4signImg for those taken at signing. setupData reduces each of them to a boolean, hasTakeConfirmPhoto and hasTakeSignPhoto, which only records that the list has something in it. Each boolean then contributes at most one row to the collapsed list and one to the expanded list. When that row is bound, the code takes imgs.get(0) and stops there.

So the loss happens twice. The row lists have no room for a second photo, and the binding code has no notion of which photo it is drawing. Fixing only the binding gives nothing, since there is still a single row, and adding rows without touching the binding would repeat the first picture. Both halves have to move together.

Take an order with 3 goods, state verify, no sign photos and the confirmed images a.jpg, b.jpg and c.jpg. Today the collapsed view has 5 rows: header, first good, one before photo, remark, action. The photo row at position 2 shows a.jpg, and b.jpg and c.jpg are never read by the binding. Nothing on the row hints that they exist.

With one row per photo, the same order gives 7 collapsed rows, with photos at positions 2, 3 and 4, the remark at 5 and the action at 6. Position 3 shows b.jpg, and its caption is the existing title followed by (2/3). Expanded, the goods take positions 1 to 3, the photos sit at 4, 5 and 6, and the total is 9 rows.

I considered keeping one row and putting a strip or pager of images inside it. That needs a different cell layout and a different cell class, while the present take-photo cell already has exactly one caption and one image view. Repeating the existing row reuses both as they are and lets the RecyclerView recycle photo rows like any others, which matters more once an order can have many pictures.

The next question is how a row knows its photo. An index or address stored on ExpressCellType would be the obvious route, but that type is shared with other code outside this adapter, and I would rather not widen it for one screen. The row lists already carry enough: photo rows of one type are added in list order, so the number of rows of that type ahead of a position is the photo's index. getPhotoIndex counts exactly that in whichever list is live.

Counting by type also removes any dependence on how many goods are showing. In the example, b.jpg is at position 3 collapsed and at position 5 expanded, and both give index 1, because the goods in front have a different type. A photo row already on screen when the goods are toggled therefore keeps a correct picture and caption without being bound again. Subtracting a computed offset would work too, but it would have to repeat the layout knowledge that setupData already holds.

The two kinds must not mix. With one confirmed image and two sign images in the collapsed view, the before photo is at position 2 and the after photos are at 3 and 4. Position 4 has one earlier row of its own type, so it takes the second sign image and reads (2/2). The single before photo gets no suffix at all, because its own list has just one entry.

The caption suffix is built in code from the index and the list size. It is only digits and punctuation, so it needs no new string resource, and the translated title still comes from the same two resources. For a single photo I keep setting the title by its resource id, exactly as now, so the common case is unchanged on screen.

In place of the booleans I copy the addresses into two lists owned by the adapter, cleared and refilled on every setupData call. The booleans were already a snapshot of whether a photo row should exist, so this extends the snapshot to what each row shows. The benefit is that the row count and the addresses cannot drift apart: if somebody shortens the order's list later, a bound index still falls inside the copy. The cost is that changing an address inside the order without calling setupData again no longer shows on the next bind. The fragment passes its order in through setupData, so that is probably the only refresh path, but it is worth checking.

The tails of the two row lists are currently written out twice, with identical conditions. Turning each photo condition into a loop in both copies would double the places where the order of rows can go wrong, and the toggle depends on both lists having the same rows after the goods. I move that tail into addRowsAfterGoods and call it for each list. The difference in length then comes only from the goods, which is size - 1, the range the setupData comment gives for toggling.

Null and empty image lists keep their present result. A null list is skipped, and an empty one adds nothing to the copy, so neither produces a row. Since a photo row now exists only when there is an address for it, the size check during binding has nothing left to guard, and a recycled cell is always given its own picture rather than keeping an old one. The remark row is still always present, and the action row still follows hasActionBtn.

The receiver fragment compares the item type of a cell with TYPE_TAKE_PHOTO_BEFORE and TYPE_TAKE_PHOTO_AFTER. Both constants and their values stay, and every photo row reports one of them, so those comparisons keep working. What is new for it is that several rows can carry the same type. If it opens a particular picture when a row is tapped, that choice has to be checked on its own, because the type alone does not identify the photo.

A test should pin the row count and view types for orders with zero, one and several photos of each kind, in both states of the goods list. It should check the caption and address bound at each photo position, particularly the first after photo when before photos precede it, and the plain caption for a single photo. A second setupData call with an order that has fewer photos should leave none of the earlier addresses behind. The comments that speak of optional photo rows and give a worked row count have to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView that shows one express order from the receiving side. The rows are a header
- * with order, receiver, sender and station details, then goods rows, optional before and after
- * photo rows, a remark row, and an action button for some order states. setupData builds two row
+ * with order, receiver, sender and station details, then goods rows, one row for each before and
+ * after photo, a remark row, and an action button for some order states. setupData builds two row
  * lists from the ExpressPO: a collapsed one holding only the first good and an expanded one
  * holding every good. isExpandGood picks which list the item count, view types and good binding
  * read. Tapping the toggle on a good row inserts or removes rows from position 2 with animation,
@@ -55,11 +55,15 @@
     public final int TYPE_EXPRESS_GOOD = 1;
 
     /**
-     * Recomputed on every setupData call. They decide which optional rows go into both lists, so
-     * the two lists always hold the same non-good rows in the same order.
-     */
-    private boolean hasTakeSignPhoto = false;
-    private boolean hasTakeConfirmPhoto = false;
+     * Photo addresses copied from the order on every setupData call. Each address gets its own
+     * row, so the n-th row of a photo type shows the n-th address of the matching list.
+     */
+    private final List<String> mConfirmedImgList = new ArrayList<>();
+    private final List<String> mAsk4signImgList = new ArrayList<>();
+
+    /**
+     * Recomputed on every setupData call. Decides whether both row lists end with the action row.
+     */
     private boolean hasActionBtn = false;
 
     //    cache expanded view data
@@ -89,29 +93,29 @@
     }
 
     /**
-     * Both flags and both lists are reset first, so calling again with another order leaves
-     * nothing behind. Example: 3 goods, a confirmed photo, no sign photo and state verify give
-     * collapsed rows header, good0, photo-before, remark, action (5 rows). The expanded rows are
-     * header, good0 to good2, photo-before, remark, action (7 rows). The gap of 2 equals size - 1,
-     * the range used when toggling.
+     * The photo addresses, the action flag and both row lists are reset first, so calling again
+     * with another order leaves nothing behind. Example: 3 goods, 2 confirmed photos, no sign
+     * photo and state verify give collapsed rows header, good0, 2 x photo-before, remark, action
+     * (6 rows). The expanded rows are header, good0 to good2, 2 x photo-before, remark, action
+     * (8 rows). The gap of 2 equals the goods size - 1, the range used when toggling.
      */
     public void setupData(ExpressPO mExpressPO) {
         this.mExpressPO = mExpressPO;
 
-        hasTakeSignPhoto = false;
-        hasTakeConfirmPhoto = false;
+        mConfirmedImgList.clear();
+        mAsk4signImgList.clear();
         hasActionBtn = false;
 
         mCollapsedViewDataList.clear();
         mExpandViewDataList.clear();
 
 //        计算是否有底部FooterBottom，是否有上传图片Cell
-        if (mExpressPO.getConfirmedImg() != null && mExpressPO.getConfirmedImg().size() > 0) {
-            hasTakeConfirmPhoto = true;
-        }
-
-        if (mExpressPO.getAsk4signImg() != null && mExpressPO.getAsk4signImg().size() > 0) {
-            hasTakeSignPhoto = true;
+        if (mExpressPO.getConfirmedImg() != null) {
+            mConfirmedImgList.addAll(mExpressPO.getConfirmedImg());
+        }
+
+        if (mExpressPO.getAsk4signImg() != null) {
+            mAsk4signImgList.addAll(mExpressPO.getAsk4signImg());
         }
 
         // Only the verify and ask4sign states get the bottom action row. A null or any other state
@@ -142,16 +146,7 @@
         ExpressCellType expressCellType = new ExpressCellType(TYPE_EXPRESS_GOOD);
         expressCellType.expressGoodPO = mExpressGoodList.get(0);
         mCollapsedViewDataList.add(expressCellType);
-        if (hasTakeConfirmPhoto) {
-            mCollapsedViewDataList.add(new ExpressCellType(TYPE_TAKE_PHOTO_BEFORE));
-        }
-        if (hasTakeSignPhoto) {
-            mCollapsedViewDataList.add(new ExpressCellType(TYPE_TAKE_PHOTO_AFTER));
-        }
-        mCollapsedViewDataList.add(new ExpressCellType(TYPE_REMARK));
-        if (hasActionBtn) {
-            mCollapsedViewDataList.add(new ExpressCellType(TYPE_BOTTOM_ACTION));
-        }
+        addRowsAfterGoods(mCollapsedViewDataList);
 
 
 //        展开视图需要展示的item
@@ -163,20 +158,28 @@
             type.expressGoodPO = mExpressGoodList.get(i);
             mExpandViewDataList.add(type);
         }
-        if (hasTakeConfirmPhoto) {
-            mExpandViewDataList.add(new ExpressCellType(TYPE_TAKE_PHOTO_BEFORE));
-        }
-        if (hasTakeSignPhoto) {
-            mExpandViewDataList.add(new ExpressCellType(TYPE_TAKE_PHOTO_AFTER));
-        }
-        mExpandViewDataList.add(new ExpressCellType(TYPE_REMARK));
-        if (hasActionBtn) {
-            mExpandViewDataList.add(new ExpressCellType(TYPE_BOTTOM_ACTION));
-        }
+        addRowsAfterGoods(mExpandViewDataList);
 
         // A full refresh is used because the row count and types may change completely between
         // orders.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends everything that follows the goods. Both row lists go through here, so they always
+     * hold the same non-good rows in the same order.
+     */
+    private void addRowsAfterGoods(Vector<ExpressCellType> rows) {
+        for (int i = 0; i < mConfirmedImgList.size(); i++) {
+            rows.add(new ExpressCellType(TYPE_TAKE_PHOTO_BEFORE));
+        }
+        for (int i = 0; i < mAsk4signImgList.size(); i++) {
+            rows.add(new ExpressCellType(TYPE_TAKE_PHOTO_AFTER));
+        }
+        rows.add(new ExpressCellType(TYPE_REMARK));
+        if (hasActionBtn) {
+            rows.add(new ExpressCellType(TYPE_BOTTOM_ACTION));
+        }
     }
 
     /**
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Branches on the holder's view type rather than the position. Header and good cells read the
-     * order and row lists themselves.
+     * Branches on the holder's view type rather than the position, which only photo rows need, to
+     * find their photo. Header and good cells read the order and row lists themselves.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -234,28 +237,43 @@
             RemarkCell cell = (RemarkCell) holder;
             cell.setupData(mExpressPO.getMemo(), false);
         } else if (holder.getItemViewType() == TYPE_TAKE_PHOTO_BEFORE) {
-            TakePhotoCell cell = (TakePhotoCell) holder;
-            cell.mTxtTakePhoto.setText(R.string.title_express_photo_before);
-            // Only the first confirmed image is shown. A null or empty list leaves the image view
-            // as it was.
-            if (mExpressPO.getConfirmedImg() != null) {
-                List<String> imgs = mExpressPO.getConfirmedImg();
-                if (imgs.size() > 0) {
-                    AppUtil.setDraweeView(cell.mImgTakePhoto, imgs.get(0));
-                }
-            }
+            bindPhotoCell((TakePhotoCell) holder, position,
+                    R.string.title_express_photo_before, mConfirmedImgList);
         } else if (holder.getItemViewType() == TYPE_TAKE_PHOTO_AFTER) {
-            TakePhotoCell cell = (TakePhotoCell) holder;
-            cell.mTxtTakePhoto.setText(R.string.title_express_photo_after);
-            // Same as the before photo but reads the sign-request images, again showing only the
-            // first.
-            if (mExpressPO.getAsk4signImg() != null) {
-                List<String> imgs = mExpressPO.getAsk4signImg();
-                if (imgs.size() > 0) {
-                    AppUtil.setDraweeView(cell.mImgTakePhoto, imgs.get(0));
-                }
-            }
-        }
+            bindPhotoCell((TakePhotoCell) holder, position,
+                    R.string.title_express_photo_after, mAsk4signImgList);
+        }
+    }
+
+    /**
+     * Shows the photo that belongs to this row. The caption gets a counter such as (2/3) only when
+     * there are several photos of the same kind.
+     */
+    private void bindPhotoCell(TakePhotoCell cell, int position, int titleRes, List<String> imgs) {
+        int index = getPhotoIndex(position);
+        if (imgs.size() > 1) {
+            cell.mTxtTakePhoto.setText(mContext.getString(titleRes) +
+                    " (" + (index + 1) + "/" + imgs.size() + ")");
+        } else {
+            cell.mTxtTakePhoto.setText(titleRes);
+        }
+        AppUtil.setDraweeView(cell.mImgTakePhoto, imgs.get(index));
+    }
+
+    /**
+     * Counts the rows of the same type above the position in the live list. The result does not
+     * depend on how many goods are showing, so it is the same collapsed and expanded.
+     */
+    private int getPhotoIndex(int position) {
+        Vector<ExpressCellType> rows = isExpandGood ? mExpandViewDataList : mCollapsedViewDataList;
+        int type = rows.get(position).type;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (rows.get(i).type == type) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
